On the as-you-wish sheet, the highlighted row and the meal that gets saved can disagree. With nothing stored, the first row is highlighted but no meal is chosen. After moving to the second menu, the first meal stays chosen, so saving either does nothing or reports that meal. The sheet also crashes on the second menu when only one meal is stored.

Each menu should open with its own choice: the stored meal, or the first row, ready to save, if none is stored. If the stored meal is not on the menu, nothing should be chosen and saving should be disabled.

The sheet keeps one chosen item in `meal` for its whole life, although it can walk through two menus. `onMealSelected` is the function that fills `meal`, shows the description and refreshes the save button. Opening a menu does not reset any of that, and it only sometimes calls `onMealSelected`. That is the common cause of the symptoms in the task, apart from the crash.

The simplest case is a passenger with no stored as-you-wish meals. `setAdapter` then reaches its last branch, which calls `mealAdapter.setSelectedPosition(0)` and nothing else. The comment there says so itself: only the highlight is set, while `meal`, the description and the save button stay untouched. The passenger sees a selected row, but the sheet has no selected meal behind it.

The same branch is worse on the second menu. The save handler flips `firstSelection`, calls `setAdapter(getMealList(1))` and updates the label, but `meal` still holds the item from the first menu. The new list highlights its own row 0, while the next save starts from the old code. `getBusinessMeal` then searches menu 1 for a code that was picked on menu 0.

Suppose menu 0 has codes A1 and B2, menu 1 has C3 and B2, and nothing is stored. If the passenger saves A1 first, the second step highlights C3, but the lookup searches menu 1 for A1 and returns null, so a save at that point probably does nothing. If the passenger saves B2 first, the second step again highlights C3, but the lookup finds B2 in menu 1. The listener would then probably receive B2 as the second meal, although the sheet shows C3 as selected.

The crash comes from the stored list. `setAdapter` checks only that `getAsYouWishMealList()` is not empty, and on the second step it then reads index 1. With exactly one stored meal, the check passes and the index is out of range, so the read inside `list.find` throws as soon as the menu has a row to compare. This state is easy to imagine, because a passenger may have settled the first meal and not the second. The listener may also store the first meal before the second menu loads, but that still has to be checked.

I want one rule for opening a step, whichever way the sheet gets there. `setUI` and the save handler currently repeat parts of the same sequence, so I put it into `loadStep`: clear the previous choice, build the list for the current menu, and set the button text. Both places call it. A later change to how a step opens then cannot reach one path and miss the other.

Clearing has to come first. `clearSelection` sets `meal` to null, empties the description, hides the image and calls `controlSaveButton`. If a preselected meal follows, `onMealSelected` fills everything in again within the same call, so the passenger should not see an intermediate state. If none follows, the sheet honestly shows that nothing is chosen. Clearing after the adapter is set would wipe out the preselection, so the order inside `loadStep` matters.

A smaller fix would be to set `meal` to null in the save handler just after `firstSelection` becomes false. That removes the leftover item, but the highlighted first row would still have no meal behind it, the old description would stay, and the crash on a single stored meal would remain. Calling `onMealSelected` in the last branch alone is not enough either, because the stored-but-unmatched case would still carry the first meal into the second step.

For the default row I can either stop highlighting it or make the highlight true. I choose the second. The present code already presents row 0 as selected, so the passenger has reason to believe it is, and making it the real choice matches what the screen says. The visible consequence is that a sheet without stored meals opens with the first meal described and the save button enabled. Saving straight away then reports that meal, which is the outcome the task asks for.

A stored meal that is no longer on the menu needs different treatment. The present code preselects nothing in that case, and I keep that, because silently replacing an earlier explicit choice with row 0 would be a guess on the passenger's behalf. `getInitialPosition` therefore returns 0 only when there is no stored code for the step, and otherwise returns the result of `indexOfFirst`, which is -1 without a match. `getOrNull` turns -1 into null, and `selectInitialMeal` returns with the cleared state in place. An empty menu ends the same way, because position 0 is not in an empty list.

The stored code comes from `getStoredCode`, which uses `getOrNull(stepIndex)`. With one stored meal whose code is A1, the first step gives A1 and the second gives null instead of an exception. On the menus above, the second step then opens with C3 highlighted, described and held in `meal`. A null entry in the stored list also counts as nothing stored, so it now leads to row 0 rather than to no preselection.

`stepIndex` replaces the choices between 0 and 1 in `setUI`, `setAdapter` and `getBusinessMeal`. The two branches in `setAdapter` differ only in that number, and so do the two in `getBusinessMeal`, so one body each is enough. I derive `stepIndex` from `firstSelection` instead of storing a second variable, because `firstSelection` is public and two copies of the step could drift apart. The handler still has to flip `firstSelection` before it calls `loadStep`, and its comment has to say that. A sheet opened with `isFirst` false still needs two menus, so that remark moves to `stepIndex`.

`FRMealOption` constructs this sheet, so the constructor stays as it is, and so do the public properties. The condition under which the save handler advances is also unchanged, as is its call to `onBusinessMealOneSelected` before the step changes. What a caller can notice is that the default row can be saved without a tap, and that the second callback no longer receives a meal left over from the first menu.

Tests should compare the highlighted row with `meal` each time a step opens. The cases worth fixing are: nothing stored, one stored meal followed by the second step, two stored meals, and a stored code that the menu lacks. The two-menu case should use a code that occurs in both menus, as B2 does above, because that is where the wrong meal can be reported without any sign on screen. The unmatched case should assert that `meal` is null, the description is empty and the save button is disabled, on both steps.

@@ -47,7 +47,8 @@
      */
     lateinit var mealAdapter: MealSelectionAdapter
     /**
-     * The currently chosen item; the save button is enabled only while it is non-null.
+     * The item chosen on the current step; the save button is enabled only while it is non-null.
+     * It is cleared whenever a step opens, so a choice never carries over to the other menu.
      */
     var meal: THYMealItem? = null
     var firstMeal: THYBusinessMeal? = null
@@ -57,6 +58,13 @@
      * selects index 0 or 1 throughout.
      */
     var firstSelection = isFirst
+
+    /**
+     * Index of the current step, both in asYouWishList and in the passenger's as-you-wish list. A
+     * sheet opened with isFirst false starts at 1 and therefore needs two entries in asYouWishList.
+     */
+    private val stepIndex: Int
+        get() = if (firstSelection) 0 else 1
 
     init {
         binding = BsAsYouWishBinding.inflate(LayoutInflater.from(context))
@@ -77,18 +85,16 @@
             binding.bsPassengerMealTvFullName.text = passenger.getFullName()
         }
 
-        // Menu 0 on the first step, otherwise menu 1; a sheet opened with isFirst false therefore
-        // needs two entries in asYouWishList.
-        setAdapter(
-            getMealList(
-                if (firstSelection) {
-                    0
-                } else {
-                    1
-                }
-            )
-        )
-
+        loadStep()
+    }
+
+    /**
+     * Opens the menu of the current step. The old choice is cleared first, because setAdapter may
+     * preselect a meal of the new menu.
+     */
+    private fun loadStep() {
+        clearSelection()
+        setAdapter(getMealList(stepIndex))
         setSaveButtonText()
     }
 
@@ -112,45 +118,39 @@
             adapter = mealAdapter
         }
 
-        // A stored choice is matched by code against the displayed list, using index 0 of the
-        // passenger's as-you-wish list on the first step and index 1 on the second; with no match,
-        // nothing is preselected.
-        if (passengerMeal.getAsYouWishMealList().isNotNullAndEmpty()) {
-            if (firstSelection) {
-
-                val searchItem =
-                    list.find {
-                        it.getCode() == passengerMeal.getAsYouWishMealList()[0]?.getCode()
-                    }
-
-                searchItem?.let {
-                    mealAdapter.setSelectedPosition(list.indexOf(it))
-
-                    onMealSelected(it)
-
-                    mealAdapter.notifyDataSetChanged()
-                }
-
-            } else {
-                val searchItem =
-                    list.find {
-                        it.getCode() == passengerMeal.getAsYouWishMealList()[1]?.getCode()
-                    }
-
-                searchItem?.let {
-                    mealAdapter.setSelectedPosition(list.indexOf(it))
-
-                    onMealSelected(it)
-
-                    mealAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            // Only the adapter highlight is set here; meal, the description and the save button
-            // stay untouched until the selection callback runs.
-            mealAdapter.setSelectedPosition(0)
-        }
-    }
+        selectInitialMeal(list)
+    }
+
+    /**
+     * Highlights the initial row and chooses its meal together, so that the row shown as selected
+     * is always the one that would be saved.
+     */
+    private fun selectInitialMeal(list: ArrayList<THYMealItem>) {
+        val initialPosition = getInitialPosition(list)
+
+        // An unmatched stored meal or an empty menu leaves the step without a choice.
+        val initialMeal = list.getOrNull(initialPosition) ?: return
+
+        mealAdapter.setSelectedPosition(initialPosition)
+        onMealSelected(initialMeal)
+        mealAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the stored meal in the list, or -1 when the menu no longer has it. Without a
+     * stored meal for this step, the first row is the default.
+     */
+    private fun getInitialPosition(list: ArrayList<THYMealItem>): Int {
+        val storedCode = getStoredCode() ?: return 0
+
+        return list.indexOfFirst { it.getCode() == storedCode }
+    }
+
+    /**
+     * The passenger may have a stored meal for the first step only, so the index can be missing.
+     */
+    private fun getStoredCode(): String? =
+        passengerMeal.getAsYouWishMealList()?.getOrNull(stepIndex)?.getCode()
 
     private fun getMealList(position: Int): ArrayList<THYMealItem> {
 
@@ -168,6 +168,17 @@
         }
 
         return list
+    }
+
+    /**
+     * Brings the sheet back to the state without a choice: no meal, no description or image, and a
+     * disabled save button.
+     */
+    private fun clearSelection() {
+        meal = null
+        binding.bsAsYouWishTvDesc.text = ""
+        binding.bsAsYouWishIvMeal.gone()
+        controlSaveButton()
     }
 
     private fun onMealSelected(meal: THYMealItem) {
@@ -202,14 +213,8 @@
      * empty.
      */
     private fun getBusinessMeal(code: String?): THYBusinessMeal? =
-        if (firstSelection) {
-            asYouWishList[0].getMealList().find {
-                it.getCode() == (code ?: "")
-            }
-        } else {
-            asYouWishList[1].getMealList().find {
-                it.getCode() == (code ?: "")
-            }
+        asYouWishList[stepIndex].getMealList().find {
+            it.getCode() == (code ?: "")
         }
 
     private fun setOnClickListener() = with(binding) {
@@ -221,11 +226,10 @@
                 firstMeal = getBusinessMeal(meal?.getCode())
                 firstMeal?.let {
                     listener.onBusinessMealOneSelected(passengerMeal, it)
-                    // This must flip before setAdapter and setSaveButtonText, since both read it
-                    // to load menu 1 and pick the final label.
+                    // This must flip before loadStep, which depends on it to load menu 1, find the
+                    // stored second meal and pick the final label.
                     firstSelection = false
-                    setAdapter(getMealList(1))
-                    setSaveButtonText()
+                    loadStep()
                 }
             } else if (asYouWishList.size == 1 && firstSelection) {
                 firstMeal = getBusinessMeal(meal?.getCode())
